The text color picker in the photo text editor always starts on the first color, and nothing but a user tap can move the check mark. When a text that already has a color is opened again for editing, the picker shows the wrong color. After the activity is recreated the choice is lost too. The activity also has no way to ask which color is checked.

The picker should let the activity do all of this without pretending the user tapped:
- check a given color,
- read the current position back,
- pick a different starting color,
- carry the choice across recreation.

Today the selection state lives in two fields. selectedIndex is -1 until the first bind of the defaultIndex row, and then it is set to defaultIndex. checkedView is the checker that currently shows the check. defaultIndex is fixed at 0 in the constructor and never written again. The only other code that writes selectedIndex is selectColor, and only the checker's click listener reaches it. That listener also calls itemClickListener.onItemClick.

So the activity creates the panel with new GenPhotoTextColor(this) and installs a click listener. Beyond that it has no hook at all. It cannot say "this text is already color 3", it cannot ask what is checked, and it cannot start on a different row.

Take a list of eight colors and a text whose color sits at position 3. Under the present lines, the first bind of row 0 sets selectedIndex to 0 and checks row 0. Row 3 binds with isSelected false. The picker shows the first color while the text is drawn in the fourth.

The only way to fix that from outside would be to fake a tap on row 3's checker. That would also fire onItemClick, which the activity treats as a user choice. It would also need a bound view for row 3 that may not exist yet. After recreation the new adapter starts again with selectedIndex at -1, so row 0 wins again.

I want four public operations:
- getSelectedIndex, which returns selectedIndex as it stands.
- setSelectedIndex, which moves the check without reporting a click.
- setDefaultIndex, which changes which row takes the check while nothing is chosen.
- saveState and restoreState, which write and read selectedIndex in a Bundle under a private key.

None of them touch itemClickListener. The activity already knows the color it is restoring, and a callback would make it apply the color a second time as if the user picked it.

For setSelectedIndex, a negative index means "no choice". It stores -1, so the defaultIndex row takes the check again on its next bind. An index past the last row simply leaves every row unchecked, because no bind matches it. I would rather not clamp, since the adapter's item count is not something this class reads anywhere.

The method first unchecks the current checkedView through setCheckedState(false) and drops the reference. It then stores the new index and asks the color list to rebind. Setting the same index again returns early, so a redundant call does not redraw the list.

The rebind already exists inside the click listener: it casts the list's adapter to DataAdapter and calls notifyDataSetChanged. I am moving that into a private refreshColorList, so the click path and the new setters share one place. I am also adding a check that getColorList() is not null. setSelectedIndex and restoreState are likely to be called from the activity's onCreate, probably before the list is built or given its adapter. In the click path the list certainly exists, so the extra check changes nothing there.

The part of bindView that needs rework is how checkedView is kept. Right now checkedView is assigned only in the first-bind default branch and in the click listener. The else branch sets the checked state from selectedIndex but never records which checker shows it.

That was tolerable while only taps could move the selection. After a programmatic selection, though, checkedView is null, and after the rebind the new row is checked with nothing pointing at it. Worse, a recycled checker could remain checkedView while now showing a different, unchecked row.

So I am collapsing the two branches. If selectedIndex is -1 and this is the defaultIndex row, selectedIndex becomes defaultIndex first. Then every row computes isSelected the same way. The selected row's checker becomes checkedView. A checker that was checkedView but is now bound to an unselected row clears it. After any full rebind, checkedView is therefore either null or the checker that really shows the check.

The first-bind behaviour is unchanged for a fresh adapter. Row 0 binding with selectedIndex -1 still sets selectedIndex to 0, checks row 0, and records its checker. The comment above that block mentions "(0)" and has to say that 0 is now only the default.

selectColor still works with this. If checkedView is null after a programmatic selection and the user taps another row, setCheckedState(false) does nothing. The tapped checker is checked, selectedIndex moves, and the rebind fixes every row. If the user taps the already selected row while checkedView is null, the else branch does nothing visible. The click listener then records the tapped checker as checkedView, and it is already checked from its bind. The javadoc on selectColor stays true: it still must run before checkedView is replaced.

setDefaultIndex rejects a negative index with an IllegalArgumentException. A negative default could never match a row and would silently leave the picker empty. If nothing is chosen yet, the method rebinds so the new default row can take the check. If a choice was already made, it only stores the value, which matters after a later setSelectedIndex(-1).

For the recreation case, saveState puts selectedIndex into the bundle. restoreState reads it back only when the key is present, and routes it through setSelectedIndex, so a saved -1 means "fall back to the default". Suppose position 3 was chosen before rotation. The new adapter gets restoreState, selectedIndex becomes 3, and the first bind of row 0 no longer takes the default branch because selectedIndex is not -1. Row 3 is checked and row 0 is not. Under the present lines the same sequence would end with row 0 checked.

The file's header comment describes selectedIndex as "-1 before any bind" and says a tap moves the check. Both statements become incomplete, so I am rewriting it. It now says that -1 means nothing is chosen and notes the programmatic operations. It also says they do not report to itemClickListener. The existing calls the activity makes, the constructor and setItemClickListener, keep their signatures and behaviour.

A test should pin down a few things:
- A fresh adapter still checks row 0 and reports selectedIndex 0 after the first bind.
- setSelectedIndex(3) before any bind leaves row 0 unchecked and row 3 checked, and never calls the listener.
- setSelectedIndex(-1) after a choice brings the check back to defaultIndex.
- saveState followed by restoreState on a new instance gives the same getSelectedIndex.
- A tap after a programmatic selection moves the check and fires onItemClick exactly once with the tapped position.

@@ -1,14 +1,21 @@
 /*
  * Builds the single-choice color picker rows for PhotoTextEditActivity: each row shows a
  * ColorItem's drawable under a checker that marks the chosen color. selectedIndex holds the chosen
- * position (-1 before any bind), checkedView holds the checker showing the check, and each
- * checker's tag carries its position. A tap moves the check and reports the position to
- * itemClickListener, with the activity's color list as the adapter view. It then asks that list's
- * adapter to rebind all rows, so every check mark follows selectedIndex.
+ * position (-1 while nothing is chosen, in which case the defaultIndex row takes the check on its
+ * first bind), checkedView holds the checker showing the check, and each checker's tag carries its
+ * position. A tap moves the check and reports the position to itemClickListener, with the
+ * activity's color list as the adapter view. It then asks that list's adapter to rebind all rows,
+ * so every check mark follows selectedIndex.
+ *
+ * The activity can also choose the checked color itself, for example to show the color of a text
+ * that is edited again, read the current position back, pick another default row, and keep the
+ * choice across a recreation through saveState and restoreState. None of these report a click to
+ * itemClickListener.
  */
 package com.norvivel.baby.activity.module.genitem;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 import adapter.ImageAdapter;
 
 public class GenPhotoTextColor extends ImageAdapter {
+    private static final String STATE_SELECTED_INDEX = "photo_text_color_selected_index";
+
     private CheckableImageView checkedView;
     private int selectedIndex = -1;
     private int defaultIndex;
@@ -71,6 +80,12 @@
         if (checkedView != null) {
             checkedView.setChecked(state);
             refreshCheckerImage(checkedView);
+        }
+    }
+
+    private void refreshColorList() {
+        if (activity.getColorList() != null && activity.getColorList().getAdapter() != null) {
+            ((DataAdapter) activity.getColorList().getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -92,16 +107,20 @@
         holder.photo.setImageResource(category.getImageResId());
 
         holder.checker.setTag(index);
-        // Before any choice, the defaultIndex row (0) becomes the selected one. For example, the
-        // first bind of row 0 sets selectedIndex to 0, and after that a row is checked only if its
-        // index equals selectedIndex.
+        // Before any choice, the defaultIndex row (0 unless setDefaultIndex changed it) becomes the
+        // selected one. For example, the first bind of row 0 sets selectedIndex to 0, and after that
+        // a row is checked only if its index equals selectedIndex. The selected row's checker always
+        // becomes checkedView, and a recycled checker that no longer shows the check stops being
+        // checkedView, so checkedView stays on the checker that really shows the check.
         if (selectedIndex == -1 && index == defaultIndex) {
-            holder.checker.setChecked(true);
+            selectedIndex = defaultIndex;
+        }
+        boolean isSelected = selectedIndex == index;
+        holder.checker.setChecked(isSelected);
+        if (isSelected) {
             checkedView = holder.checker;
-            selectedIndex = defaultIndex;
-        } else {
-            boolean isSelected = selectedIndex == index;
-            holder.checker.setChecked(isSelected);
+        } else if (checkedView == holder.checker) {
+            checkedView = null;
         }
 
         refreshCheckerImage(holder.checker);
@@ -117,12 +136,59 @@
 
             // Rebinding every row redraws each checker from selectedIndex, which also covers
             // reused checkers that checkedView does not track.
-            if (activity.getColorList().getAdapter() != null) {
-                ((DataAdapter) activity.getColorList().getAdapter()).notifyDataSetChanged();
-            }
+            refreshColorList();
         });
 
         return view;
+    }
+
+    /**
+     * Returns the chosen position, or -1 while nothing is chosen and the defaultIndex row has not
+     * been bound yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the row at index without reporting a click. A negative index drops the choice, so the
+     * defaultIndex row takes the check again on its next bind. An index past the last row leaves
+     * every row unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        setCheckedState(false);
+        checkedView = null;
+        selectedIndex = newIndex;
+        refreshColorList();
+    }
+
+    /**
+     * Sets the row that takes the check while nothing is chosen. A choice already made stays.
+     */
+    public void setDefaultIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("defaultIndex must not be negative: " + index);
+        }
+
+        defaultIndex = index;
+        if (selectedIndex == -1) {
+            refreshColorList();
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+            setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX));
+        }
     }
 
     public TwoWayAdapterView.ItemClickListener getItemClickListener() {
